The residential registration test follows only the happy path: the office approves the household while the register page is still open, and the village arrives on the next pull. Nothing covers the member who leaves that page with no approval. A regression that invents a village on reload, or leaves the register card dead after one visit, would pass unnoticed. Please cover that member: a pull on Home brings fresh data that still has no village, and the card opens the same register page again. The existing approved case must keep every check it makes today.

The existing case tells one story in a single method. A member without a village opens Home, taps the register card, lands on the register list with from=main, is put in a village on the server, and goes back. A pull then has to bring the village into the home data, and the village tab has to show its name. Each step is checked, but only for a household that is approved before the page closes.

The other ordinary outcome is that the member closes the page and no approval has happened. Two things matter then: the home data must still have no village after a real reload, and the card must still be a working way in. Neither is exercised today, because joinVillage always runs between opening the page and historyBack, and the card is tapped only once.

The new case needs the same first steps as the existing one: sign up, clear a leftover web view, build the activity, find the card, tap it, compare the URL, and go back through the JavaScript interface. Copying these inline would double the most delicate part of the test, including the one-element arrays and the reflective call. I prefer to give these steps names and let both cases call them, so the URL check applies to every opening of the page.

I split the steps into three. openHome takes the id and the phone number and returns the activity, openRegisterPage waits for the card, taps it and returns the loaded web view, and goBack calls historyBack and waits until the page is gone. I keep joinVillage in the approved case itself, since it is exactly what sets the two stories apart and a reader should see it there.

The hard part of the new case is knowing when the reload is over. In the approved case the wait is natural: the village goes from null to something. Without approval it is null before and null after, so asserting null straight after the pull would read the old home data and pass even if the pull did nothing at all.

I therefore keep the value held by getHomeData before the pull and wait until the model holds a different object. Only then do I assert that getVillage is null. This rests on the reload putting a newly built value into the model, which is probably how it works for data read from a server; if the model refreshed the same object in place, the wait would run out and the test would fail loudly instead of passing emptily.

I considered waiting for the spinner to stop. The comment on pull already says that under the host the spinner's animation never reports its end, which is why the listener is called by hand, so I do not want a second wait resting on the spinner's state. The value in the model is also closer to what the case claims, namely that fresh data arrived and has no village in it.

Opening the page twice also touches the card search. registerCard returns the first view with the ic_add id whose binding is the register card's, shown or not, and the caller then asks whether its touch area is shown. That is fine on a fresh home, but after a reload Home may hold a hidden card ahead of the visible one. The search would keep returning the hidden one, and the wait would never be satisfied.

Take a tree with a hidden register card first and a shown one after it. Under the present lines registerCard yields the hidden card, isShown is false, and the wait polls the same answer again and again. With the shown test moved into the search, the hidden card is passed over and the second is returned. With a single shown card both forms give that card, and with a single hidden card both keep the caller waiting.

So the requirement that the touch area is shown is not weakened; it only moves from the caller into the search. The wait in openRegisterPage then reduces to a result that is not null. I also look the card up anew on each call instead of keeping the binding from the first visit, because the reload may have rebuilt the views around it.

For the approved member, reg19@example.com with 01070000519, the order of events stays as it is. Home opens, the card is awaited and tapped, the last loaded URL is compared with the server's base plus /town-web/village/aptregister/list?from=main, the household joins building 101, unit 1203, and the page goes back. The village is still asserted to be null before the pull, and it is the pull that brings it.

For the new member, reg19b@example.com with 01070001519, the page opens with the same URL and closes with no call to joinVillage. The pull replaces the home data, getVillage gives null on the new value, and a second tap has to load the same URL. If the reload handed this member a village, the null assertion would fail; if the card vanished or stopped responding, a wait in the second opening would fail. The test server seems to be shared between tests, so it still has to be checked that no other test signs up with this id or number.

I end the new case by going back once more. The approved case finishes with the register page closed, and leaving an open web view behind in the new one would make the two differ for whatever runs next. openHome still destroys a leftover web view before building the activity, so neither case depends on the order in which they run.

I leave out a late approval followed by a second pull in the same case. It would need two drags on one layout, and since the spinner's animation never ends under the host, isRefreshing might still be true from the first drag, which would make the check inside pull say nothing. The path from approval to village is already pinned by the existing case, so the new one stays with what is missing: fresh data without a village, and a card that still works. The comments at the top of the file and on the class have to describe both outcomes, as they speak only of approval now.

@@ -1,11 +1,15 @@
 /*
- * Checks residential registration from Home. A fresh home is opened for a member without a
- * village, and the test waits through registerCard for the register card's binding and a shown
+ * Checks residential registration from Home, with the household approved and without. openHome
+ * opens a fresh home for a member without a village, and openRegisterPage waits through
+ * registerCard for the register card's binding and a shown
  * touch area. Clicking it must open a web view whose last URL is StandInServer's register list.
  * The server then puts the member in a village, and the page's historyBack closes it. The home
  * data still has no village until pull drags the SwipeRefreshLayout, checks that it is refreshing
  * and calls its stored listener. The test then waits for a village in the model and for the
  * village name on the village tab.
+ *
+ * In the second case the member goes back with no approval. The pull must then bring new home
+ * data that still has no village, and the register card must open the same page again.
  */
 package com.skt.sh.ui.viewmodel;
 
@@ -44,37 +48,23 @@
 
 /** Residential authentication. A member with no village taps the register card on Home: the village web's
  *  register page opens (choosing the apartment, building and unit, and the request, are the page's own, on the web).
- *  The office approves the household, the page closes, and the member's pull on Home brings the village in. */
+ *  The office approves the household, the page closes, and the member's pull on Home brings the village in.
+ *  A member who leaves the page unapproved stays without a village, and the card still opens the page. */
 @RunWith(AppTestRunner.class)
 public class HomeVillageRegisterViewModelTest {
 
     @Test
     public void memberRegistersTheHouseholdThroughTheVillagePage() throws Exception {
         String id = "reg19@example.com";
-        Intent home = Member.signUp(id, "01070000519").logIn();
-        if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity activity = openHome(id, "01070000519");
         View root = activity.getWindow().getDecorView();
-        LayoutHomeVillageRegisterBinding[] card = new LayoutHomeVillageRegisterBinding[1];
-        // The array keeps the binding found inside the lambda so its touch area can be clicked
-        // below.
-        Member.waitFor(activity, () -> (card[0] = registerCard(root)) != null && card[0].touchArea.isShown());
 
         // The card opens the register page of the village web.
-        card[0].touchArea.performClick();
-        WebView[] page = new WebView[1];
-        Member.waitFor(activity, () -> (page[0] = Drive.webView(root, url -> url.contains("aptregister"))) != null);
-        // The full URL is compared against the server's base, so the from=main query is checked
-        // too.
-        assertEquals(StandInServer.shared().url() + "/town-web/village/aptregister/list?from=main", shadowOf(page[0]).getLastLoadedUrl());
+        WebView page = openRegisterPage(activity, root);
 
         // On the page the member asks for building 101, unit 1203 of 하늘마을, and the office approves; the page goes back.
         StandInServer.shared().joinVillage(id, "하늘마을", "101", "1203");
-        Object web = shadowOf(page[0]).getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
-        // historyBack is invoked reflectively on the page's JavaScript interface, the way the page
-        // script goes back.
-        web.getClass().getMethod("historyBack").invoke(web);
-        Member.waitFor(activity, () -> Drive.webView(root, url -> url.contains("aptregister")) == null);
+        goBack(activity, root, page);
 
         // The member pulls Home down: the home reloads, and the village tab shows the household's resident card.
         HomeViewModel model = ViewModelProviders.of(activity).get(HomeViewModel.class);
@@ -85,6 +75,34 @@
         Member.waitFor(activity, () -> model.getHomeData().getValue().getVillage() != null);
         activity.findViewById(R.id.smart_village_tab_button).performClick();
         Member.waitFor(activity, () -> withText(root, "하늘마을") != null);
+    }
+
+    /** The member leaves the register page before the office approves: the pull brings no village, and the card on
+     *  Home still leads to the register page. */
+    @Test
+    public void memberWhoLeavesThePageUnapprovedCanOpenItAgain() throws Exception {
+        HomeActivity activity = openHome("reg19b@example.com", "01070001519");
+        View root = activity.getWindow().getDecorView();
+        goBack(activity, root, openRegisterPage(activity, root));
+
+        // The server has no village for this member, so the reload must bring home data without one.
+        HomeViewModel model = ViewModelProviders.of(activity).get(HomeViewModel.class);
+        Object before = model.getHomeData().getValue();
+        pull((SwipeRefreshLayout) refreshLayout(root));
+        // The village is null before and after, so a new value in the model is what tells that the
+        // reload has ended. Without this wait the check below would read the old data.
+        Member.waitFor(activity, () -> model.getHomeData().getValue() != before);
+        assertEquals(null, model.getHomeData().getValue().getVillage());
+
+        // The card opens the page a second time, and the page closes again.
+        goBack(activity, root, openRegisterPage(activity, root));
+    }
+
+    /** Signs a new member up, logs in and opens Home, with no web view left over from an earlier test. */
+    private static HomeActivity openHome(String id, String phone) throws Exception {
+        Intent home = Member.signUp(id, phone).logIn();
+        if (WebViewManager.getInstance().getWebView() != null) WebViewManager.getInstance().onDestroy();
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     }
 
     /** The pull: a finger drags Home down (the spinner shows), and the layout calls its refresh listener as it does
@@ -105,12 +123,39 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
     }
 
+    /** Taps the register card once it is shown, and returns the web view with the register page. */
+    private static WebView openRegisterPage(HomeActivity activity, View root) throws Exception {
+        LayoutHomeVillageRegisterBinding[] card = new LayoutHomeVillageRegisterBinding[1];
+        // The array keeps the binding found inside the lambda so its touch area can be clicked
+        // below. The card is looked up on every call, as a reload may rebuild Home's views.
+        Member.waitFor(activity, () -> (card[0] = registerCard(root)) != null);
+        card[0].touchArea.performClick();
+        WebView[] page = new WebView[1];
+        Member.waitFor(activity, () -> (page[0] = Drive.webView(root, url -> url.contains("aptregister"))) != null);
+        // The full URL is compared against the server's base, so the from=main query is checked
+        // too.
+        assertEquals(StandInServer.shared().url() + "/town-web/village/aptregister/list?from=main", shadowOf(page[0]).getLastLoadedUrl());
+        return page[0];
+    }
+
+    /** The page goes back, and the register page is gone from Home. */
+    private static void goBack(HomeActivity activity, View root, WebView page) throws Exception {
+        Object web = shadowOf(page).getJavascriptInterface(BaseWebViewFragment.JS_INTERFACE_NAME);
+        // historyBack is invoked reflectively on the page's JavaScript interface, the way the page
+        // script goes back.
+        web.getClass().getMethod("historyBack").invoke(web);
+        Member.waitFor(activity, () -> Drive.webView(root, url -> url.contains("aptregister")) == null);
+    }
+
     private static LayoutHomeVillageRegisterBinding registerCard(View v) {
-        // Only a view with the ic_add id whose binding is the register card's layout counts. The
-        // search is depth-first and returns the first match.
+        // Only a view with the ic_add id whose binding is the register card's layout counts, and
+        // only while its touch area is shown. The search is depth-first, passes over hidden cards
+        // and returns the first match.
         if (v.getId() == R.id.ic_add) {
             ViewDataBinding b = DataBindingUtil.findBinding(v);
-            if (b instanceof LayoutHomeVillageRegisterBinding) return (LayoutHomeVillageRegisterBinding) b;
+            if (b instanceof LayoutHomeVillageRegisterBinding && ((LayoutHomeVillageRegisterBinding) b).touchArea.isShown()) {
+                return (LayoutHomeVillageRegisterBinding) b;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
